A rating bar whose layout file gives a starting value above its star count keeps that larger value, although setting the same value from code limits it to the count. Hold the layout value to the star count too, so the bar never starts with an impossible rating.

The bar has two ways to receive a value, and they disagree. setCurrentRatingValue takes the smaller of the argument and ratingMaxValue, so the value cannot pass the star count. The layout path reads the count with a default of 5, then stores whatever currentValue holds straight into currentRatingValue. Nothing there compares the two.

Take a layout with currentValue 7 and no maxValue. Today the count is 5 and the stored value is 7. If code then raises the count to 10, the shrink step computes the minimum of 7 and 10 and keeps 7, a rating that the five-star bar could never have accepted through its setter. With the cap in place the bar starts at 5, and raising the count to 10 leaves it at 5. A layout with currentValue 3 gives 3 before and after. The oversized value probably also affects taps: if the handler compares the tapped star with the stored value, tapping the fifth star would count as a change from 7 to 5 although the bar looks full either way.

I could clamp when painting, but the stored field would still be wrong for everything else that reads it. Calling setCurrentRatingValue while the attributes are being read would also repaint before the stars are built. A small private method holding the limit suits all three assignments outside the tap handler, and the setters keep their results. It has to run after the count is read, which the present order already allows. I keep it without a lower bound, because the setter's comment says a negative value leaves every star unselected.

One result does change for callers: a layout that relies on a large starting value surviving until code raises the count now gets the capped value, just as the setter would give. The callers I know of mostly set the rating from code, so they should not notice. A test should pin 7 of 5 becoming 5, 3 of 5 staying 3, and the raise to 10 afterwards.

@@ -77,7 +77,10 @@
       TypedArray ta = getContext().obtainStyledAttributes(attrs, StyleableResources.ShopRatingBar, defStyleAttr, 0);
       // Defaults to five stars and a value of 0 when these attributes are absent.
       this.ratingMaxValue = ta.getColor(StyleableResources.ShopRatingBar_maxValue, 5);
-      this.currentRatingValue = ta.getColor(StyleableResources.ShopRatingBar_currentValue, 0);
+      // The count has to be read first: the starting value gets the same cap as in the setters, so
+      // a value of 7 with five stars starts at 5.
+      int startingValue = ta.getColor(StyleableResources.ShopRatingBar_currentValue, 0);
+      this.currentRatingValue = capToStarCount(startingValue);
       int selectedDrawableRes = ta.getResourceId(StyleableResources.ShopRatingBar_selectedDrawable, 0);
       int unselectDrawableRes = ta.getResourceId(StyleableResources.ShopRatingBar_unselectDrawable, 0);
       this.starSize = ta.getDimensionPixelSize(StyleableResources.ShopRatingBar_starSize, 0);
@@ -119,10 +122,16 @@
                .forEach(this::updateStarDrawable);
   }
 
+  private int capToStarCount(int ratingValue) {
+    // Every value that does not come from a tap passes through here. There is no lower bound, so
+    // negative values are returned as they are.
+    return Math.min(ratingValue, this.ratingMaxValue);
+  }
+
   public void setCurrentRatingValue(int currentRatingValue) {
     // Caps the value at the star count but not below it; a negative value leaves every star
     // unselected, and no listener is called.
-    this.currentRatingValue = Math.min(currentRatingValue, this.ratingMaxValue);
+    this.currentRatingValue = capToStarCount(currentRatingValue);
     refreshStars();
   }
 
@@ -131,7 +140,7 @@
       this.ratingMaxValue = ratingMaxValue;
       // Shrinks the value to fit the new count before the rebuild, so value 4 with a new max of 3
       // becomes 3 and all three stars show as selected.
-      this.currentRatingValue = Math.min(this.currentRatingValue, this.ratingMaxValue);
+      this.currentRatingValue = capToStarCount(this.currentRatingValue);
       createStarViews();
       refreshStars();
     }
